When the VIP pay sheet layout and this binding drift apart, the failures are hard to read. If one of the required ids resolves to a view of the wrong kind, for example an ImageView where a TextView is expected, or the root is not a LinearLayout, inflation fails with a bare cast error that does not say which id is at fault. Also, if the id's name cannot be looked up while the missing-view message is being built, that lookup fails instead and hides the real problem. Every failure should name the offending id and say what was expected and what was found.

Today inflate works in two phases. First it loops over the eight ids and throws a NullPointerException for the first one that findViewById cannot resolve. The message is built from getResources().getResourceName(id). Then it looks every id up again and passes the results straight to the constructor. The root is cast with an explicit (LinearLayout) cast. Each findViewById result is bound to a typed parameter through generic inference, so the compiler inserts an unchecked cast at the call site.

That second phase is where the weak error reporting sits. If someone changes the sheet so that btn_buy becomes an ImageView, the presence loop passes, because the view exists. The implicit cast then throws a ClassCastException whose message names only the two classes, roughly "ImageView cannot be cast to TextView". Six of the eight parameters are TextViews, so the message does not say which id is wrong. The same happens if the layout's root stops being a LinearLayout. The binding is probably reached only when the VIP pay dialog opens. It returns ListPanelBinding.inflate(getLayoutInflater()), and a chat view holder reads its binding field, so such a failure ends up as a crash with little to go on.

The missing-view path has a smaller gap of its own. getResourceName throws Resources.NotFoundException when the id has no name in the running resources. In that case the error path itself fails, and the NullPointerException that was meant to explain the problem is never thrown.

I want one small typed lookup helper that takes the root, the id and the expected class. It throws the same NullPointerException text if the view is absent. If the view is present but type.isInstance is false, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). I considered folding the type check into the existing presence loop, but the ids array is plain ints with no types attached. Pairing each id with a class there would mean a second parallel array that has to stay in step with the constructor order. Doing the check at the point of binding keeps the id and its type next to each other, in the call that actually needs them.

I keep the presence loop as it stands, so the documented order still holds. With imgUser and btn_buy both absent, the message still names imgUser, and a missing view is still reported before any wrong-typed one. The root check runs after the loop for the same reason: today a missing child throws before the root cast is reached. Java evaluates constructor arguments left to right, so among mistyped views the first in array order is the one reported. Subclasses such as AppCompatTextView still pass isInstance, so layouts that work today keep working.

For the name lookup I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the presence loop and the typed lookup use it. The message text is unchanged whenever the name resolves, which is the normal case. Resources needs a new import, and the inline comment about getResourceName and the javadoc on inflate have to describe the new behaviour.

Here are two examples. If btn_buy is an ImageView, the present code throws a ClassCastException naming only ImageView and TextView. The new code throws "Required view with ID: <package>:id/btn_buy is a android.widget.ImageView, expected android.widget.TextView". If bt_ok is missing and its name can be resolved, both versions throw "Missing required view with ID: <package>:id/bt_ok". If the name cannot be resolved, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException with the hex id.

A test should inflate a layout where one id is the wrong view type and assert the ClassCastException message contains that id's resource name and both class names. It should check that a missing view still wins over a mistyped one, and that a non-LinearLayout root reports the layout. It should also cover the fallback by asserting the hex form appears when name lookup fails. The happy path must still produce a binding whose fields map tvOpenTips, tvUserName and bt_ok exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
 
   /**
    * Inflates the VIP pay sheet with no parent; the dialog sets getRoot() as its content. Throws
-   * NullPointerException naming the first missing view.
+   * NullPointerException naming the first missing view, or ClassCastException naming the root or
+   * the first view (in array order) whose type does not match its field.
    */
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,17 +66,48 @@
         R.id.tvOpenTips, R.id.tvUserName, R.id.bt_ok, R.id.tvOpenVipTips};
     for (int id : ids) {
       if (view.findViewById(id) == null) {
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // idName turns the int id into a readable package:type/entry name for the message, or
+        // its hex value when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(view, id)));
       }
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_vip_pay is a " + view.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
     // Each id is looked up a second time here; by position tvOpenTips goes to secondaryText,
     // tvUserName to primaryText and bt_ok to valueText.
-    return new ListPanelBinding((LinearLayout) view, view.findViewById(R.id.vip_button),
-        view.findViewById(R.id.imgUser), view.findViewById(R.id.vip_recyclerView),
-        view.findViewById(R.id.btn_buy), view.findViewById(R.id.tvOpenTips),
-        view.findViewById(R.id.tvUserName), view.findViewById(R.id.bt_ok),
-        view.findViewById(R.id.tvOpenVipTips));
+    return new ListPanelBinding((LinearLayout) view,
+        requireTyped(view, R.id.vip_button, TextView.class),
+        requireTyped(view, R.id.imgUser, ImageView.class),
+        requireTyped(view, R.id.vip_recyclerView, RecyclerView.class),
+        requireTyped(view, R.id.btn_buy, TextView.class),
+        requireTyped(view, R.id.tvOpenTips, TextView.class),
+        requireTyped(view, R.id.tvUserName, TextView.class),
+        requireTyped(view, R.id.bt_ok, TextView.class),
+        requireTyped(view, R.id.tvOpenVipTips, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + idName(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
